When a layout contains a picture with a url that cannot be loaded, createShareImage carries on composing as though the picture were there. The caller can then receive an image with a gap through onSuccess, or a failure whose message says nothing useful. A share image must be complete or not delivered at all. If a picture with a url cannot be loaded, scaled or rounded, the whole image should fail in the way a null render already does: the existing toast and onFailure(-2). Image items without a url must still be skipped, and text items must render as before.

The problem sits in the image branch of createBitmap. It assigns the result of downloadSync to tempBitmap, and downloadSync is documented to return null when the wait is interrupted or the load fails. Nothing in the branch looks at that result. The code goes straight on to the size check and the radius check, and afterwards the loop composes tempBitmap onto the canvas with createWaterMaskBitmap.

So a failed download travels through up to three BitmapUtils calls as a null argument. What each of them does with null still has to be checked, but there are probably only two kinds of outcome. Either a helper tolerates null and the picture is simply absent from the result, or a helper throws, and the caller gets onFailure(-1) with a message about a null bitmap. The first case is worse, because the composed bitmap is not null and therefore counts as a success.

Take a list with a text item followed by an image item whose url is unreachable, with width 200, height 200 and radius 20. Under the present lines downloadSync gives null, both size comparisons are true, and getZoomImage is called with null, 200.0 and 200.0. Whatever comes back goes to makeRoundCorner, because 20 is greater than 0, and then on to createWaterMaskBitmap. With width, height and radius all 0, both checks are skipped and the null goes directly to createWaterMaskBitmap. In neither case does createBitmap itself notice that the picture is missing.

The fix has to decide what a missing picture means for the whole image. One option that the code itself suggests is to treat it like an image item without a url, which the last branch skips with continue. I reject that, because the two cases differ. An item without a url asks for no picture, so leaving it out is faithful to the layout. An item with a url does ask for one, and an image without it is not what the layout describes. If the picture is a code to scan or the main illustration, the user shares something useless without knowing it.

The other option is to throw from createBitmap when a picture is missing. That would reach the catch block and produce onFailure(-1) with whatever message I attach. The failure branch in collect already suits this situation better: it shows a toast that asks the user to try again later, and it calls onFailure(-2) with the same text. A picture that fails to load is often a passing network problem, so that advice fits. Returning null from createBitmap leads exactly there, and it needs no new failure code or message.

I therefore move the picture work into a small private function, renderPicture, which returns either a finished picture or null. It leaves as soon as downloadSync gives nothing, so neither getZoomImage nor makeRoundCorner is ever handed a missing bitmap. I apply the same rule to the results of those two calls. If scaling or rounding yields no bitmap, the item is just as absent from the image as if the download had failed, and treating it differently would leave part of the same gap open.

In createBitmap the image branch then becomes a single call that returns null from the whole function when renderPicture returns null. For the text item and unreachable picture above, the new lines stop at the download, createBitmap returns null, and collect sees null. The user gets the toast and the caller gets onFailure(-2). The canvas that already holds the text is dropped, which is acceptable because nobody has received it. When the picture does load, the scaling and rounding conditions are the same as before, with the same arguments and in the same order, so a working layout gives the same picture as today.

The items without a url need care, because they are the easiest thing to break here. With a list of an image whose url is empty followed by a text item, the image still reaches the continue branch, the canvas is still created at the text item, and the bitmap is still delivered. I extend the comment in that branch to say why skipping is right there and wrong for a failed load, so that nobody later merges the two cases in either direction.

I leave downloadSync with its signature and its null result. It is public, so other code may call it directly and rely on null meaning failure. Making it throw would be a wider change than this problem needs, and the decision that a missing picture spoils the image belongs to the composing code, not to the download. Text items stay out of scope too: they do not depend on a network load.

There is a cost to accept. A layout with one small decorative picture now fails entirely if that picture is unavailable, where today it may come out with a gap. The layout as used here offers no way to mark an item as optional, and I do not want to guess which pictures matter. AssignmentAdapter calls createShareImage, and I expect its handling of onFailure to cover this already, because the -2 code exists today, but that is worth a check.

Several comments become incomplete with this behaviour, so I bring them into line. The file header should say that a picture that cannot be loaded makes the image fail. The comment on createShareImage should name this case under onFailure(-2), and the one on createBitmap should list it among the reasons for null and set it apart from the skipped items.

A test should pin down the difference between the two kinds of missing picture. With a text item and an unreachable url, createBitmap must return null, whether the picture comes first or last in the list, and with or without width, height and radius. With an empty url and a text item it must return a bitmap. One level up, createShareImage with the unreachable url must call onFailure with -2 and must never call onSuccess.

@@ -3,8 +3,9 @@
  * createShareImage starts a coroutine on the app-global scope and builds a flow that parses the
  * JSON and calls createBitmap on the IO dispatcher, with a loading dialog shown at start and
  * dismissed at completion. createBitmap renders each list item, as HTML text in a TextView or as a
- * picture from downloadSync, then passes it to BitmapUtils on a canvas sized from the bean. The
- * shared instance holds no state between calls.
+ * picture from downloadSync, then passes it to BitmapUtils on a canvas sized from the bean. A
+ * picture that cannot be loaded makes the whole image fail, so a bitmap handed to the ResultBack
+ * has every picture the layout gives a url for. The shared instance holds no state between calls.
  */
 package com.almefen.jax.base.bean
 
@@ -50,8 +51,10 @@
 
     /**
      * The result arrives in one of three ways: onSuccess with the bitmap; onFailure(-2) plus a
-     * toast when parsing or rendering gives null; or onFailure(-1) with the message when anything
-     * before catch throws.
+     * toast when parsing or rendering gives null, which includes a picture that could not be
+     * loaded; or onFailure(-1) with the message when anything before catch throws.
+     *
+     * onSuccess never receives an image that lacks one of the pictures its layout gives a url for.
      */
     fun createShareImage(context: Context, json: String?, resultBack: ResultBack<Bitmap>?) {
         HyThreadUtil.getAppGlobalScope().launch {
@@ -71,6 +74,8 @@
                 }
             flow.collect {
                 if (it == null) {
+                    // A picture that failed to load ends up here too. The cause is often a passing
+                    // network problem, so the advice to retry later suits it.
                     showToast("图片生成失败，请稍候重试")
                     resultBack?.onFailure(-2, "图片生成失败，请稍候重试")
                 } else {
@@ -86,6 +91,10 @@
      * Returns null when the list is empty or every item is an image without a url, because the
      * canvas is created only once a first item is rendered. For example, with [image with empty
      * url, text] it is created at the text item.
+     *
+     * Also returns null when a picture that has a url cannot be loaded, scaled or rounded, at any
+     * position in the list. Items already drawn are dropped then, because an image with a gap must
+     * not pass for a finished one.
      */
     internal fun createBitmap(context: Context, shareImageBean: ShareTodayLifeBean): Bitmap? {
         var totalBitmap: Bitmap? = null
@@ -122,16 +131,12 @@
 
 
             } else if (!TextUtils.isEmpty(viewBean.url)) {
-                tempBitmap = downloadSync(context,viewBean.url)
-                if (viewBean.width > 0 && viewBean.height > 0) {
-                    tempBitmap = BitmapUtils.getZoomImage(tempBitmap, viewBean.width.toDouble(), viewBean.height.toDouble())
-                }
-                if (viewBean.radius > 0) {
-                    tempBitmap = BitmapUtils.makeRoundCorner(tempBitmap, viewBean.radius)
-                }
+                // The layout asks for this picture, so without it there is no image to deliver.
+                tempBitmap = renderPicture(context, viewBean) ?: return null
 
             } else {
-                // image items without a url are skipped
+                // image items without a url are skipped: they ask for no picture, so leaving them
+                // out is no failure, unlike a url that cannot be loaded
                 continue
             }
 
@@ -145,9 +150,32 @@
         return totalBitmap
     }
 
+    /**
+     * Loads the picture of an image item and brings it to the size and corner radius the item asks
+     * for. Returns null as soon as one step gives no bitmap, so no later step is handed a missing
+     * picture. Blocks the calling thread in the same way as downloadSync.
+     */
+    private fun renderPicture(context: Context, viewBean: ShareTodayLifeBean.ViewBean): Bitmap? {
+        var picture: Bitmap = downloadSync(context, viewBean.url) ?: return null
+
+        // Both sides have to be given, otherwise the picture keeps the size it was loaded with.
+        if (viewBean.width > 0 && viewBean.height > 0) {
+            picture = BitmapUtils.getZoomImage(picture, viewBean.width.toDouble(), viewBean.height.toDouble())
+                ?: return null
+        }
+
+        // Rounding follows scaling, so that the radius applies to the final size.
+        if (viewBean.radius > 0) {
+            picture = BitmapUtils.makeRoundCorner(picture, viewBean.radius) ?: return null
+        }
+
+        return picture
+    }
+
      /**
       * Blocks the calling thread until Glide finishes, and createShareImage reaches it from the
-      * IO-dispatched flow. Returns null if the wait is interrupted or the load fails.
+      * IO-dispatched flow. Returns null if the wait is interrupted or the load fails. The caller
+      * has to decide what a missing picture means; for createBitmap it ends the whole image.
       */
      fun downloadSync(context: Context, url: String?): Bitmap? {
         try {
